Subclasses of the default text export cannot add a further unit info data class to the existing unit info output. The converter for that group is out of their reach, so they have to supply a second one, which collects its records separately. Subclasses should be able to have extra data classes handled together with the standard unit info records. Existing exports must stay unchanged.

The constructor creates its converters as local variables, among them `unitInfoConverter`, a `UnitInfoTextDataConverter`. Once the constructor returns, no code in a subclass can refer to that instance. `registerConverters` takes an array of classes and one converter, and the registrations at the end of the constructor show the pattern: one converter instance stands for one group. A subclass that knows a further kind of unit info record can probably call `registerConverters` itself, but it has no way to name the converter that already serves the group.

Take a subclass with its own data class, say `ModuleLabel`. Under the present lines its constructor calls `super(...)` and then has to register `ModuleLabel.class` with a `new UnitInfoTextDataConverter()`. That makes two instances: one holds whatever the standard classes deliver, the other only the `ModuleLabel` records. As converters here keep state between items, the unit info is split, and two instances of the same type may well aim at the same output file. Under the new lines the subclass calls `registerUnitInfoClasses(new Class[] { ModuleLabel.class })` after `super(...)`, and the class goes to the one instance that the constructor created.

I turn the local variable into a private final field and add a protected method that passes the given classes on with that field. A protected getter for the converter would be shorter to explain, but it would let a subclass drive the converter directly, outside the registration. Another constructor parameter for extra classes would also work, yet it would widen a signature that every creator of the export sees, for something only subclasses need. I keep this to the unit info group, because a general method for every group would promise that each converter copes with foreign classes, and I have no ground for that.

The field is assigned at the spot where the local variable is created today, not in a field initializer. The comment on the next converter says that its constructor depends on services being available, so I prefer to leave the order of construction alone. The field keeps the name `unitInfoConverter`, so the use of that name further down in the constructor needs no change. The constructor signature stays as it is, so `ZippedTextFileConverter`, which extends this class, and the two recording actions that create the export with it go on as before.

Two limits belong in the method's comment. The classes must be added before conversion starts, and they must be ones the unit info converter can handle, since registration alone teaches it no new format. What happens when a class already belongs to another group depends on `registerConverters` and still has to be checked, so the comment asks callers not to do that. A test should use a small subclass that adds one class, feed a standard unit info record and one of the new class, and pin down that both reach the same converter. A second test should confirm that an export without extra classes gives the same text as today.

@@ -48,9 +48,17 @@
 /**
  * Default text converter.
  * Will print out the recorded files in text format.
+ * Subclasses can add further data classes to the unit info output with
+ * {@link #registerUnitInfoClasses(Class[])}.
  */
 public class DefaultTextFileConverter extends TextFileConverter
 {
+
+    /**
+    * The one converter for all unit info records. It is kept here so that classes added by a
+    * subclass share its state with the standard unit info classes.
+    */
+    private final UnitInfoTextDataConverter unitInfoConverter;
 
     /**
     * Instantiates a new default text file converter.
@@ -68,7 +76,7 @@
         final SignalTextTimeStampConverter signalConverter = new SignalTextTimeStampConverter();
         final TriggerTextDataConverter triggerConverter = new TriggerTextDataConverter();
         final StringTextDataConverter stringConverter = new StringTextDataConverter();
-        final UnitInfoTextDataConverter unitInfoConverter = new UnitInfoTextDataConverter();
+        unitInfoConverter = new UnitInfoTextDataConverter();
         // Its constructor already reads the four header labels from the Winst resource bundle and
         // takes its file name from WinstServices, so these services must be available before this
         // object is built.
@@ -122,4 +130,18 @@
         registerConverters(new Class[] { LogPanelData.class }, logPanelDataConverter);
         registerConverters(new Class[] { CriticalErrorData.class }, criticalErrorConverter);
     }
+
+    /**
+    * Registers further data classes with the converter that also handles the standard unit info
+    * classes, so that all their records accumulate in the same converter.
+    * To be called by subclasses after the super constructor and before the conversion starts.
+    * The classes must be ones that the unit info converter can handle, and they must not belong
+    * to another group of this converter already.
+    *
+    * @param dataClasses the data classes to add to the unit info group
+    */
+    protected void registerUnitInfoClasses(final Class[] dataClasses)
+    {
+        registerConverters(dataClasses, unitInfoConverter);
+    }
 }
